The schedule screen only ever shows the single start time for each match, such as "2:30 PM". The activity already carries a GMT/local time for every match, but nothing displays it, so anyone who wants the UK local kick-off time or the GMT time cannot find it in the app. Users should be able to tap a match's time to switch the whole list between the plain start time and the GMT/local pair, and tap again to switch back. The list should still open showing the plain times, and the chosen format should survive a screen rotation.

Today `settingdata` fills `Time2` with one entry per match, such as "09:30 AM GMT/ 10:30 AM LOCAL" or "12:30 PM GMT/ 01:30 PM LOCAL". `onBindViewHolder` never reads it. The time field of each row gets `Time[position]` and nothing else. The row holder has only one time view, `holder.time`, and the row layout probably has no second slot for it. So showing both strings side by side would mean changing the layout. It could also crowd the row next to the date, ground name and team names.

A toggle avoids that. It lets the existing time view show either string. I keep one boolean on the activity, `showGmtTimes`, false by default, so the screen first opens exactly as it does now. `onBindViewHolder` picks `Time2[position]` when the flag is set and `Time[position]` otherwise. The flag lives on the activity rather than on each holder. One reason is that the adapter is a non-static inner class that already reads the activity's arrays directly. The other is that the format is a whole-list choice. A per-row toggle would leave a confusing mix of formats in the list.

I attach the click listener once, in the `BookViewHolder` constructor, and not in `onBindViewHolder`. That way it is not re-created each time a recycled row is rebound. The listener flips the flag and calls `BookAdapter.this.notifyDataSetChanged()`. I qualify the call because the anonymous listener sits inside the holder, which is itself inside the adapter. Every visible row has to switch, so a full rebind is right. The arrays do not change and the row count still comes from `MatchNo.length`, so nothing about positions shifts.

The call to `notifyDataSetChanged` makes the comment above `setHasFixedSize(true)` false. That comment says nothing notifies the adapter of changes. Fixed size remains correct, because the number of rows never changes and the toggle only rebinds rows in place. I reword the comment to say that instead of removing the call.

Rotation rebuilds the activity, and without saving the flag a user who chose GMT would be sent back to the plain times. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the adapter is attached. The first bind then already uses the right array. When there is no saved state, the flag keeps its false default.

Take index 0. Today it shows "2:30 PM", and after one tap on any time it shows "09:30 AM GMT/ 10:30 AM LOCAL". Index 3 goes from "5:30 PM" to "12:30 PM GMT/ 01:30 PM LOCAL". A second tap restores "2:30 PM" and "5:30 PM". The knockout rows at the end behave the same way, since `Time2` has an entry at each of those positions too.

There are a few edge cases. `Time2` is now read at every bound position, so it has to be at least as long as `MatchNo`, the same requirement the existing `getItemCount` comment states for every other array. Its 48 entries match the 48 in `MatchNo`, so nothing can go out of range. Taps on other parts of the row do nothing new, and nothing else about the row changes. The main screen's fragment still starts this activity with a plain intent and gets the same default view.

A test built on the existing `WorldCupTest` setup, which reaches the activity through `AppRun.next(main, Schedule.class)`, should check three things. The first row's time text starts as "2:30 PM". Clicking that time view changes it to "09:30 AM GMT/ 10:30 AM LOCAL". A second click returns it to "2:30 PM". A further case should recreate the activity with the flag saved as true and confirm the GMT/local strings appear on the first bind.

@@ -56,6 +56,12 @@
      * bind.
      */
     private BookAdapter mAdapter;
+    /**
+     * When true, each row's time field shows the GMT/LOCAL pair from Time2 instead of the plain
+     * start time from Time. Tapping any row's time flips it for the whole list at once.
+     */
+    private boolean showGmtTimes;
+    private static final String STATE_SHOW_GMT = "showGmtTimes";
     /**
      * Parallel arrays indexed by match position. They stay null until settingdata runs. Each must
      * have at least MatchNo.length entries, because the row count comes from MatchNo alone.
@@ -92,9 +98,13 @@
         bannerContainer.addView(fbbanner);
         fbbanner.loadAd();
         recyclerView = findViewById(R.id.my_recycler_view);
-        // Rows never change after setup (nothing here notifies the adapter of changes), so
-        // RecyclerView can skip re-measuring itself for item changes.
+        // The number of rows never changes after setup; switching the time format only rebinds
+        // the existing rows, so RecyclerView can skip re-measuring itself for item changes.
         recyclerView.setHasFixedSize(true);
+        // Restore the chosen time format before the first bind, so a rotated screen keeps it.
+        if (savedInstanceState != null) {
+            showGmtTimes = savedInstanceState.getBoolean(STATE_SHOW_GMT, false);
+        }
         mAdapter = new BookAdapter();
         // The default orientation is vertical, giving one match per row from top to bottom.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -102,6 +112,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen time format when the activity is rebuilt, for example on rotation.
+        outState.putBoolean(STATE_SHOW_GMT, showGmtTimes);
     }
     private void settingdata() {
         // Ordinal labels shown as each row's heading, 48 entries, the last three naming the
@@ -605,6 +622,15 @@
                 team2Icon = view.findViewById(R.id.Team2Icon);
                 team1 = view.findViewById(R.id.Team1Name);
                 team2 = view.findViewById(R.id.Team2Name);
+                // Set once per holder rather than on every bind; the flag is shared by all rows,
+                // so every visible row is rebound to show the other time format.
+                time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGmtTimes = !showGmtTimes;
+                        BookAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         }
         @Override
@@ -625,7 +651,8 @@
             // Africa together.
             holder.matchNo.setText(MatchNo[position]);
             holder.date.setText(Date[position]);
-            holder.time.setText(Time[position]);
+            // Time2 holds the GMT/LOCAL form of the same start time at the same index.
+            holder.time.setText(showGmtTimes ? Time2[position] : Time[position]);
             holder.stadium.setText(Location[position]);
             holder.team1.setText(Team1[position]);
             holder.team2.setText(Team2[position]);
